The settings screen gives no sign when the system is blocking this app's notifications. The status line about the next reminder stays green in that state, although no reminder can appear, and the user has no way to tell why nothing arrives.

When notifications are blocked for the app, the screen should say so next to the status line, stop showing that line in green, and offer a button that leads to the right system settings page. The message should disappear once the user allows notifications and returns. When notifications are allowed, nothing on the screen should change.

The status section takes a string from viewModel.nextReminderText() and draws it with palette.green, with no condition on the colour. Nothing around that line asks the system whether a notification from this app can be shown at all. The only delivery problem handled nearby is the exact-alarm grant, whose comment says that reminders can be delivered minutes late without it. A blocked app is the worse case, because its notifications do not appear at all, yet the screen still looks healthy.

The information is easy to obtain. NotificationManager.areNotificationsEnabled() returns false when the user has switched off all notifications for the app, and on Android 13 and later it also returns false while the notification permission is not granted. One check therefore covers both causes. I prefer it to checking the permission alone, because a permission check would say nothing useful on Android 12 or earlier, where the user can still turn notifications off in system settings.

That method exists from API level 24, so notificationsBlocked returns false on anything older. I choose false because the app cannot know the answer there, and a warning without evidence would be worse than today's silence. The result is compared with == false after a safe call, so a missing NotificationManager also counts as not blocked. The warning appears only when the system positively reports a block.

The harder part is freshness. The user leaves for system settings, changes the switch and comes back, and nothing in Compose observes that switch. A value remembered once would leave the warning on screen after the problem is solved. I key the remembered value on LocalWindowInfo.current.isWindowFocused, because both a settings page and the permission dialog take the focus away from the window. When the focus changes, the content recomposes and the check runs again.

I also consider opening the settings page through an activity result launcher and refreshing in its callback. That would handle the return from the new button, but it would miss a grant made through the permission dialog behind the test button, whose launcher is created by the caller. It would also miss a change made by leaving the app and opening system settings by hand. The focus key covers all of these with a single state read. Its cost is a recomposition of this content whenever the focus changes, which also calls nextReminderText() again, and that is acceptable for such a rare event.

For the display, I keep the status text and change only its colour while notifications are blocked. The string belongs to the view model and may still tell the user something about the schedule, so hiding it would lose information. Below it comes a sentence saying that notifications are blocked and that reminders cannot be shown, followed by a button. This block comes before the exact-alarm warning because a complete block matters more than a delay. The condition of the exact-alarm warning stays as it is, since the two grants are separate and a user may need both.

The button needs a handler that cannot crash the settings screen. From API level 26 there is a notification page for a single app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. The platform does not guarantee that every device has an activity for it. The handler therefore tries that page first and moves on to the general app details page when startActivity throws ActivityNotFoundException. Below API level 26 it goes straight to the details page. I add FLAG_ACTIVITY_NEW_TASK because the handler receives a plain Context, and the flag lets the call work even if that is not an activity.

If neither page exists, the handler ends without an exception. A toast is tempting at that point, but some Android versions suppress toasts from an app whose notifications are blocked, which is exactly the state in which this button is visible. The message on the screen therefore has to be enough by itself, so it tells the user to allow notifications for this app in system settings. It remains there whether or not the button manages to open anything.

Take a device on API level 33 where the user has denied the permission. Today the status string is drawn in palette.green and no explanation follows it. With the new behaviour areNotificationsEnabled() returns false, blocked is true, the same string is drawn in 0xFFE3902B, and the message and the "Open notification settings" button appear below it. If the user allows notifications there and returns, the focus goes from false to true, blocked becomes false, and the line is green again.

On the same device with notifications allowed from the start, blocked is false, so the line keeps palette.green, its 12.sp size and its 8.dp top padding, and no extra block is drawn. On a device at API level 23 the early return gives the same screen, whatever the user has chosen in the system. For the button on API level 25, the list of pages holds only the app details intent, so the handler never uses an action introduced in API level 26.

The check has one limit. It reports a block on the whole app, not on a single notification channel. Whether the user has silenced one channel depends on channel ids that are defined wherever the notifications are posted, so I leave that case out. The wording, "Notifications are blocked for this app", claims no more than the check can prove.

Tests should pin down the visible outcomes. With notifications disabled in a shadowed NotificationManager, the message and the button are present, and with notifications enabled neither is. A second test should start blocked, enable notifications, change the window focus and expect the message to be gone. For the handler, a context whose startActivity throws ActivityNotFoundException for the first intent should then receive the app details intent, and one that throws for both should let the click finish normally. The header comment also has to change, because it names the closing rows and says which handlers take only the context.

@@ -3,14 +3,19 @@
  * caller's column, reading every checked or selected value from the one SalahSettings passed in.
  * Each control gets its click handler from a small builder function, and most of these take the
  * view model, so the controls themselves hold no state. The daily reminder time handler also takes
- * the context and the current settings. The exact-alarm handler takes only the context. A status
- * line from the view model, an optional exact-alarm warning and a test-notification button close
- * the list.
+ * the context and the current settings. The exact-alarm and blocked-notification handlers take only
+ * the context. A status line from the view model, an optional warning that the system blocks
+ * notifications, an optional exact-alarm warning and a test-notification button close the list.
  */
 package com.solnerix.app.presentation.salah.screen
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,10 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -213,11 +220,34 @@
     // nextReminderText is called again on every recomposition of this content. The line shows
     // whatever the view model returns at that moment.
     val notifText = viewModel.nextReminderText()
+    // A system settings page and the permission dialog both take the window focus. Keying the check
+    // on the focus runs it again when the user comes back from either of them.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val blocked = remember(context, windowFocused) { notificationsBlocked(context) }
     Text(
         text = notifText,
-        color = palette.green, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        color = if (blocked) Color(0xFFE3902B) else palette.green,
+        fontSize = 12.sp, fontWeight = FontWeight.Medium,
         modifier = Modifier.padding(top = 8.dp),
     )
+    // While notifications are blocked, no reminder appears whatever the switches above say. The
+    // message names the remedy itself, in case the button finds no settings page to open.
+    if (blocked) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Notifications are blocked for this app, so reminders cannot be shown. " +
+                "Allow notifications for this app in system settings.",
+            color = Color(0xFFE3902B), fontSize = 12.sp,
+        )
+        TextButton(
+            onClick =
+                unblockNotificationsAction(
+                    context = context,
+                ),
+        ) {
+            Text("Open notification settings", color = palette.green, fontWeight = FontWeight.SemiBold)
+        }
+    }
     // On Android 12+ reminders need an exact-alarm grant. Without it they can
     // be delivered minutes late, so show a button to allow precise timing.
     if (!viewModel.exactAlarmsAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -256,3 +286,43 @@
         )
     }
 }
+
+/**
+ * True when the system reports that this app may not show any notification. Versions before
+ * Android 7 cannot report this, so they count as not blocked.
+ */
+private fun notificationsBlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val manager = context.getSystemService(NotificationManager::class.java)
+    return manager?.areNotificationsEnabled() == false
+}
+
+/**
+ * Opens this app's notification page in the system settings, or its general details page when the
+ * device has no notification page. Does nothing when the device has neither.
+ */
+private fun unblockNotificationsAction(context: Context): () -> Unit = {
+    val detailsPage =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    val pages =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage =
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            listOf(notificationPage, detailsPage)
+        } else {
+            listOf(detailsPage)
+        }
+    // any stops at the first page that opens.
+    pages.any { page ->
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
